The code that prepares what this screen hands to the comment server repeats itself. The styled message markup is written out once per bubble style, with the stored style read again for each comparison. A chapter comment encodes the same message twice. The comment-list address is spelled out three times around a check that can only go one way. A correction to any of these is easily made in one copy and missed in another. Please bring each down to a single statement of the rule. The messages, request parameters and list address must stay exactly as they are.

I start with submitComment, where most of the repetition sits. It compares the stored bubble style against six names, and every comparison calls PrefUtil.getString with the same key and the same default. A stored "qipao_book" is read four times before it matches, and an unknown value is read six times before the last branch takes it. Each branch also fetches the input text for itself, so the method holds seven copies of contentEdit.getText().toString().

The five styled branches look different but follow one pattern. Each opens an outer div whose class is "bub_" plus a short name, then an inner div whose class is the same short name plus "_color", then the text, then two closing tags. The short names are yb, cr, bjb, plp and iyd. Only that name varies, yet the whole markup is spelled out each time, with its escaped quotes. A typo in one copy would affect one style only, which is easy to overlook.

So I want the markup written once, in a small private static method called wrapInBubble that takes the text and the style. It maps the style to the short name and assembles the div pair at the end. The default style and any unrecognised value return the text as it came, which covers both the first and the last branch of the present chain. "qipao_default" then needs no comparison of its own, because not being one of the five styled names already gives the right result.

I consider a static map from style to short name, but five entries hardly justify it, and the chain of equals calls matches how the file already tests styles. A switch on strings would read well too, but it depends on the language level of the build, which I would have to check first. Deriving the short name from the stored value is not possible: nothing in "qipao_bottle" yields plp by rule. The mapping has to be stated somewhere, and one line per style is about as small as it gets.

Take the input "hi" with "qipao_book" stored. The present branch produces <div class="bub_bjb"><div class="bjb_color">hi</div></div>. With the helper, the short name is bjb, and joining the pieces gives the same characters in the same order. With "qipao_default", or with a value that matches none of the names, both versions give plain "hi". An empty input under a styled bubble still gives the div pair with nothing inside, since neither version looks at the length of the text.

The preference is now read once per submission. In principle that differs from the present code if the stored value changes halfway through the chain, but a single reading is the more sensible behaviour there, since the whole message then follows one value. A null style, should the preference call ever return one, is also harmless, because the literals stay on the left of equals and the text simply passes through unwrapped.

The chapter request has a smaller case of the same thing. It puts Base64Util.encode(mMsg, 2) under tagContent and then computes it again for content. The two parameters are meant to carry the same value, so I encode into one local variable and put that under both keys. This assumes the encoder gives the same output for the same input, which is probably so for a Base64 helper but still worth a quick look. Both keys have to stay, because the server may rely on either.

In openCommentList, the list address appears three times: once in a contains("?") test and once in each branch. The test looks at a fixed literal that already holds a question mark, so it is always true and the "?" branch can never run. What the reader types or which book is open plays no part in it. I write the address once, ending in "&", and append params. For params beginning with book_id=7, the present code yields the address, then "&", then book_id=7 and so on, and the new expression yields the same string.

One comment goes stale as a result. Above the style handling in onCreate, a note says that the six values must match the ones submitComment checks. After this, the checks live in wrapInBubble, and only the five styled names appear there, so I reword the note to say that. The warning itself still matters, because the two chains have to agree for the sent message to match the style on screen. The helper is private and no existing signature moves, so listeners such as InputClickListener and RatingChangeListener, which are constructed with a BookCommentActivity, are unaffected.

A test should pin the exact message for each of the five styled names, plus the default and one unknown value, since a wrong short name is the likeliest slip here. It should also confirm that tagContent and content carry equal values in a chapter request, and that the list address joins its parameters with "&" and contains only one question mark for a simple book name. As the helper is private, the message checks would go through submitComment and read mMsg.

@@ -211,8 +211,8 @@
         }
         // Each known style value shows its own selection mark, edit background and text and hint
         // colour; an unknown value falls to the last branch and looks the same as "qipao_default".
-        // These six values must match the ones submitComment checks, or the sent message will not
-        // match the style shown.
+        // The five values other than "qipao_default" must match the ones wrapInBubble checks, or
+        // the sent message will not match the style shown.
         if ("qipao_default".equals(PrefUtil.getString(SPKey.QP_CHECKBOX,
                 "qipao_default"))) {
             bubbleCheckBox1.setVisibility(View.VISIBLE);
@@ -346,26 +346,8 @@
         // Wraps the typed text in the div pair for the stored style; for example, "hi" under
         // "qipao_yuebao" becomes <div class="bub_yb"><div class="yb_color">hi</div></div>. The
         // default style and any unknown value send the text unchanged.
-        if ("qipao_default".equals(PrefUtil.getString(SPKey.QP_CHECKBOX, "qipao_default"))) {
-            mMsg = contentEdit.getText().toString();
-        } else if ("qipao_yuebao".equals(PrefUtil.getString(SPKey.QP_CHECKBOX, "qipao_default"))) {
-            mMsg = "<div class=\"bub_yb\"><div class=\"yb_color\">"
-                    + contentEdit.getText().toString() + "</div></div>";
-        } else if ("qipao_chaoren".equals(PrefUtil.getString(SPKey.QP_CHECKBOX, "qipao_default"))) {
-            mMsg = "<div class=\"bub_cr\"><div class=\"cr_color\">"
-                    + contentEdit.getText().toString() + "</div></div>";
-        } else if ("qipao_book".equals(PrefUtil.getString(SPKey.QP_CHECKBOX, "qipao_default"))) {
-            mMsg = "<div class=\"bub_bjb\"><div class=\"bjb_color\">"
-                    + contentEdit.getText().toString() + "</div></div>";
-        } else if ("qipao_bottle".equals(PrefUtil.getString(SPKey.QP_CHECKBOX, "qipao_default"))) {
-            mMsg = "<div class=\"bub_plp\"><div class=\"plp_color\">"
-                    + contentEdit.getText().toString() + "</div></div>";
-        } else if ("qipao_ireader".equals(PrefUtil.getString(SPKey.QP_CHECKBOX, "qipao_default"))) {
-            mMsg = "<div class=\"bub_iyd\"><div class=\"iyd_color\">"
-                    + contentEdit.getText().toString() + "</div></div>";
-        } else {
-            mMsg = contentEdit.getText().toString();
-        }
+        mMsg = wrapInBubble(contentEdit.getText().toString(),
+                PrefUtil.getString(SPKey.QP_CHECKBOX, "qipao_default"));
         Logger.i("zhangwei", "comment_mMsg=" + mMsg);
 
         // The empty map is filled by whichever helper runs: "chapterComment" sends to the chapter
@@ -379,14 +361,38 @@
     }
 
     /**
+     * Wraps the text in the HTML div pair of a bubble style. The pairs differ only in the short
+     * name inside their two classes; the default style and unknown values return the text as is.
+     */
+    private static String wrapInBubble(String text, String style) {
+        String shortName;
+        if ("qipao_yuebao".equals(style)) {
+            shortName = "yb";
+        } else if ("qipao_chaoren".equals(style)) {
+            shortName = "cr";
+        } else if ("qipao_book".equals(style)) {
+            shortName = "bjb";
+        } else if ("qipao_bottle".equals(style)) {
+            shortName = "plp";
+        } else if ("qipao_ireader".equals(style)) {
+            shortName = "iyd";
+        } else {
+            return text;
+        }
+        return "<div class=\"bub_" + shortName + "\"><div class=\"" + shortName + "_color\">"
+                + text + "</div></div>";
+    }
+
+    /**
      * Posts a chapter comment. The Base64-encoded message goes under both tagContent and content,
      * the user id comes from preferences (an empty string if none is stored), bookId is passed
      * both as a parameter and as an argument to post, and ChapterCommentCallback gets the reply.
      */
     private void addChapterComment(Map<String, String> params, String tagId) {
         params.put("tagID", tagId);
-        params.put("tagContent", Base64Util.encode(mMsg, 2));
-        params.put("content", Base64Util.encode(mMsg, 2));
+        String encodedMsg = Base64Util.encode(mMsg, 2);
+        params.put("tagContent", encodedMsg);
+        params.put("content", encodedMsg);
         params.put("userid", PrefUtil.getString(SPKey.USER_ID, ""));
         params.put("bookID", bookId);
         params.put("action", "autchaper");
@@ -465,14 +471,8 @@
             params = params + "&tag_id=" + chapterId;
         }
 
-        String url;
-        // The endpoint literal already holds a query string, so this test is true and the
-        // parameters are joined with "&".
-        if ("http://forum.example/v2/Comment/SanweiCommentList?apikey=YOUR_API_KEY".contains("?")) {
-            url = "http://forum.example/v2/Comment/SanweiCommentList?apikey=YOUR_API_KEY" + "&" + params;
-        } else {
-            url = "http://forum.example/v2/Comment/SanweiCommentList?apikey=YOUR_API_KEY" + "?" + params;
-        }
+        // The endpoint literal already holds a query string, so the parameters are joined with "&".
+        String url = "http://forum.example/v2/Comment/SanweiCommentList?apikey=YOUR_API_KEY" + "&" + params;
 
         Log.e("lihua", "openCommentListActivity url=" + url);
         Logger.i("zhangwei", "阅读器评论列表");
